On the four-tab search screen, changing the text in the search field does nothing by itself. The old results stay under the new words until the user presses the keyboard's action key or switches tabs. Let a caller opt in to searching while the user types by passing a boolean "autoSearch", either as an intent extra or as a key in the JSON "param" extra. When it is on, a short pause in typing should search the tab being shown. Blank text, unchanged text and half-composed input should start nothing. Screens opened without it must behave as they do today.

Today a search on this screen has exactly two triggers, and the class comment names them: a keyboard action and a tab switch, both going through setFlushData. Nothing listens to the text itself. A user who edits the query and then looks at the list is reading results for the previous words, with no sign that the field and the page have drifted apart. What is missing is a third trigger, tied to the typing.

I want this to be opt-in. Searching on every pause sends more requests than searching on a deliberate key press, and which entry points want that is a decision for the caller. NewSearchActivity opens this screen with an Intent, and ActivityMapping also registers it under the key 99977, so some launches probably arrive with only the JSON "param" string. For that reason the option has to be readable from both places. The extra is read with a default of false, and the JSON key is consulted only if the extra did not already turn it on. Either source can enable it, and a caller that passes neither gets no text listener at all.

Where the JSON key is read matters a little. I take it straight after the object is parsed, before the keyword is looked at, and with optBoolean, which returns false for a missing key instead of throwing. The option therefore does not depend on any other key being present or well formed. If the string is not valid JSON, the constructor throws first and the option keeps whatever the extra said.

The trigger itself is a TextWatcher that restarts a delayed task on each change. Searching directly from the watcher would be simpler, but a five-letter word would then cost five requests, and their answers could come back in any order. With a delay of 600 milliseconds, only the last change in a burst leads to a search. I post the task on the EditText, because View already offers postDelayed and removeCallbacks, and a separate Handler would add a second object with the same lifetime.

When the task runs, it goes through setFlushData with the pager's current item, so the automatic search takes the same route as the manual ones. Only the visible page is asked to reload, and content keeps recording the last text dispatched. That record also gives me the duplicate check. If the field equals content, there is nothing new to ask for. This covers someone who types a letter and deletes it again, and it covers a keyboard action or tab switch that lands while a task is still waiting: the task wakes, finds its text already dispatched, and stops. I need no extra cancelling in those paths.

Take a screen opened with content "bag" and "autoSearch" true, where the user extends the text to "bag red". At present the field reads "bag red" while the page still shows the search for "bag", for as long as the user neither presses the key nor changes tab. With the option on, and once the input method has committed the text, setFlushData receives "bag red" for the current tab after the pause. If the user deletes back to "bag" within the pause, the text equals content and no request goes out. A field holding only spaces trims to nothing and is ignored as well, so the existing results stay up while the user thinks.

Input methods need separate care. While someone composes Chinese through pinyin, the field temporarily holds Latin letters that are not the query. BaseInputConnection can report whether a composing span is present, so in that state the task does not search and looks again after another 600 milliseconds. Rechecking is safer than waiting for the next text change, because an input method can finish composing without altering the characters. The cost is that a Latin keyboard which keeps the current word in composition delays the search until that word is finished. I accept that, since the action key still works at once.

The waiting task must not outlive the screen. If it fired after onDestroy, it would ask a fragment of a dead activity to reload, so onDestroy removes it before the lists are cleared. That also ends the recheck loop if the user leaves in the middle of a composition.

JDongFragment takes the EditText from getEditText, so it may attach listeners of its own. addTextChangedListener adds to whatever is there and replaces nothing, but it should be checked that the fragment does not rewrite the text in response to a search.

Tests should pin down that without the option a text change dispatches nothing, and that with it, from the extra or from the JSON alone, several quick changes give one search carrying the final text. They should also cover blank text, text returned to its earlier value, an active composition, and destruction during the delay. Opening the screen with prefilled text should start no automatic search either. The comparison with content ensures that even if the watcher were to see the prefill.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab search screen, with one fragment per tab, and seeds the query from the
  * "content" extra or from a JSON "param" extra. initData wires the search field, view pager and
- * tab layout. A keyboard action or a tab switch goes through setFlushData, which asks only the
+ * tab layout. A keyboard action, a tab switch or, when the caller turned "autoSearch" on, a pause
+ * in typing goes through setFlushData, which asks only the
  * fragment at that position to reload. The Taobao and JD fragments get the typed text passed in,
  * while the first two pages are only told to request. The text of the last dispatch is kept in
  * content.
@@ -9,9 +10,12 @@
 package com.seldafen.haitao.act.forward;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,30 @@
      * override it. An extra of 2 stays 2.
      */
     private int tabPosition = 0;
+    /**
+     * Length of the typing pause, in milliseconds, that starts a search when autoSearch is on.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600L;
+    /**
+     * Off unless the caller sets "autoSearch" in the extras or in the JSON "param".
+     */
+    private boolean autoSearch = false;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = editText.getText();
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                // The input method has not settled this text yet, so look again after a pause.
+                editText.postDelayed(this, AUTO_SEARCH_DELAY);
+                return;
+            }
+            String typed = text.toString();
+            // A blank field and text that was already dispatched start nothing.
+            if (!TextUtils.isEmpty(typed.trim()) && !typed.equals(content)) {
+                setFlushData(viewPager.getCurrentItem(), typed);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +108,16 @@
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
         tabPosition = intent.getIntExtra("tabPosition", 0);
+        autoSearch = intent.getBooleanExtra("autoSearch", false);
         String paramStr = intent.getStringExtra("param");
         if (!TextUtils.isEmpty(paramStr)) {
             JSONObject param = null;
             try {
                 param = new JSONObject(paramStr);
+                // Either source can turn the option on; a missing key leaves it as it is.
+                if (!autoSearch) {
+                    autoSearch = param.optBoolean("autoSearch", false);
+                }
                 // The JSON keyword fills in only when no "content" extra was given; a missing
                 // keyword leaves content as it is, and the tab position is still read.
                 if (TextUtils.isEmpty(content)) {
@@ -139,6 +172,24 @@
                 return true;
             }
         });
+        if (autoSearch) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a burst of typing gives one search.
+                    editText.removeCallbacks(autoSearchTask);
+                    editText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not reach the fragments any more.
+        if (editText != null) {
+            editText.removeCallbacks(autoSearchTask);
+        }
         // Lists are cleared and nulled after super.onDestroy.
         if (fragments != null) {
             fragments.clear();
